When a window's perspective stack has just been rendered, the selected perspective is supposed to come to the top, but the work is done on the stack's own widget. The perspective controls live in the personality's page composite, which can be a different composite. In that case the selected perspective is not raised, and it may stay hidden until someone switches perspectives. Initial rendering should show the selected perspective in the page composite, just as switching does. If that composite has no stack layout, neither path should fail; switching currently throws a ClassCastException for any other layout.

The post-processing step wants to bring the selected perspective to the top. It takes the selected element's control, then takes the composite from ps.getWidget(), checks whether that composite has a StackLayout, and if so makes the perspective's control its topControl. This is only right if the perspective's control is a direct child of the stack's widget, and nothing in those lines makes sure of that.

The rest of the class works from a different assumption. getUIContainer returns personality.getPageComposite(), a composite supplied by the window's advisor, and showTab compares a control's parent with that container and moves the control there when they differ. So the page composite is the home of perspective controls. It may happen to be the stack's widget, but it may just as well be nested somewhere inside it, next to the generic window contents. The two paths agree only in the first case.

Take a stack widget S with some ordinary layout, and inside it a page composite P with a StackLayout holding the selected perspective's control A. Under the present lines the layout of S is not a StackLayout, so the assignment is skipped and S is simply laid out. The topControl of P is still whatever it was before, which is null on a fresh window. SWT's StackLayout makes visible only the child that equals topControl, so A is not shown. With the new lines A is already in P, P's topControl becomes A, P is laid out, and A is the visible child.

The second case is worse. Suppose S itself has a StackLayout with P as its child. Today topControl of S becomes A, which is not a child of S, so laying out S matches no child and hides P along with everything in it. With the new lines S's topControl is never touched; only P's is, and A becomes visible within P. If S and P are one and the same composite, the old and new lines both set topControl to A, so that arrangement keeps working.

The smallest remedy would be to swap ps.getWidget() for topElement.getParent() in the post-processing step. I don't think that is enough. In the designer case showTab moves the sibling controls under the limbo shell, so a perspective's control can legitimately sit outside the page composite. If such a control were the selected one, its parent would be limbo, and raising it there would achieve nothing. showTab already solves this by moving the control back first, and post-processing should follow the same rule.

I therefore put the two steps into small private helpers, one that moves a perspective's control into the page composite and one that raises a control within its parent's StackLayout, and call them from both places. I keep them separate because showTab needs them at different moments: the move happens before the recursive showing of the perspective's contents, and the raise comes after the check for a null control. Folding them into one call would shift that order for no benefit. A control freshly made by createGui still skips the move, as it does now.

The two existing versions also disagree about layouts. showTab casts the parent's layout to StackLayout without checking, so any other layout ends in a ClassCastException, while post-processing tests with instanceof. Since both now work on the same composite, the shared helper has to pick one behaviour, and the tolerant one is the better choice: a personality that arranges its page differently shouldn't break perspective switching. A null layout is skipped, exactly as showTab does now. This is a visible difference for showTab, so the request mentions it.

Layout calls need some care. Post-processing currently lays out the stack's widget whenever the selected perspective has a control, whatever the layout, and I keep that call, because the page composite may get its size from it. It runs after the raise, so by the time S hands P its bounds, P already knows which control is on top. The other order would work too, but it could lay P out once with no topControl and hide everything for a moment. When S and P are the same composite there is one redundant layout call, which is harmless.

Some things deliberately stay put. Calling moveAbove remains in showTab only, since visibility inside a StackLayout depends on topControl and not on z-order. The loop that sends siblings to limbo also stays as it is, because it reads ctrl.getParent(), and by then that is the page composite. I also extend the comment in getUIContainer to say that this composite holds the perspective controls and need not be the stack's widget, since that is the fact the faulty lines overlooked.

A test should use a personality whose page composite is nested in the stack's widget, run post-processing, and assert that the page composite's topControl is the selected perspective's control. A second case should start with that control under another shell and check that it ends up in the page composite. A third should give the stack's widget its own StackLayout and check that its topControl is unchanged. Finally, showTab with a page composite that has a different layout should complete without an exception.

@@ -115,12 +115,13 @@
 		// bring the selected perspective to the top
 		if (ps.getSelectedElement() != null && ps.getSelectedElement().getWidget() != null) {
 			Control topElement = (Control) ps.getSelectedElement().getWidget();
-			Composite parent = (Composite) ps.getWidget();
-			Layout layout = parent.getLayout();
-			if (layout instanceof StackLayout) {
-				((StackLayout) layout).topControl = topElement;
-			}
-			parent.layout();
+			// The perspective controls live in the page composite, which need not be the
+			// stack's own widget.
+			moveToPageComposite(ps.getSelectedElement(), topElement);
+			raiseInStackLayout(topElement);
+			// The page composite may get its size from the stack's widget, so that one is laid
+			// out once the top control is known.
+			((Composite) ps.getWidget()).layout();
 		}
 	}
 
@@ -134,8 +135,8 @@
 		Control ctrl = (Control) element.getWidget();
 		if (ctrl == null) {
 			ctrl = (Control) renderer.createGui(element);
-		} else if (ctrl.getParent() != getUIContainer(element)) {
-			ctrl.setParent((Composite) getUIContainer(element));
+		} else {
+			moveToPageComposite(element, ctrl);
 		}
 
 		// ensure that every part tagged to be rendered is; we don't care
@@ -145,14 +146,7 @@
 		if (ctrl == null)
 			return;
 
-		Composite parent = ctrl.getParent();
-
-		StackLayout stackLayout = (StackLayout) parent.getLayout();
-		if (stackLayout != null) {
-			stackLayout.topControl = ctrl;
-
-			parent.layout();
-		}
+		raiseInStackLayout(ctrl);
 		// On every platform except macOS, the control is raised to the top of the z-order.
 		if (!Platform.getOS().equalsIgnoreCase("macosx")) //$NON-NLS-1$
 			ctrl.moveAbove(null);
@@ -180,6 +174,32 @@
 				if (c != ctrl) 
 					c.setParent(limbo);
 			}
+		}
+	}
+
+	/**
+	 * Moves the control of a perspective into the page composite of its window. A control that
+	 * already sits there is left alone.
+	 * @param element the perspective that the control belongs to
+	 * @param ctrl the control rendered for the perspective
+	 */
+	private void moveToPageComposite(MUIElement element, Control ctrl) {
+		Composite pageComposite = (Composite) getUIContainer(element);
+		if (ctrl.getParent() != pageComposite)
+			ctrl.setParent(pageComposite);
+	}
+
+	/**
+	 * Makes the control the visible one among its siblings and lays out their parent. Nothing
+	 * happens if the parent has no StackLayout.
+	 * @param ctrl the control to show
+	 */
+	private void raiseInStackLayout(Control ctrl) {
+		Composite parent = ctrl.getParent();
+		Layout layout = parent.getLayout();
+		if (layout instanceof StackLayout) {
+			((StackLayout) layout).topControl = ctrl;
+			parent.layout();
 		}
 	}
 
@@ -305,7 +325,8 @@
 	@Override
 	public Object getUIContainer(MUIElement element) {
 		// The page composite comes from the window's advisor, which is cast to
-		// IPlatformPersonality.
+		// IPlatformPersonality. It holds the perspective controls and need not be the widget
+		// of the perspective stack itself.
 		MWindow window = modelService.getTopLevelWindowFor(element);
 		IPlatformPersonality personality = (IPlatformPersonality) window.getContext().get(WorkbenchWindowAdvisor.class);
 		return personality.getPageComposite();
